When a schema file contains a Begegnung element that lacks one of its seven attributes, reading it fails with a bare NullPointerException from unboxing. It does not say which attribute is missing or that the Begegnung element is at fault. A value that did not come out of the int conversion would fail just as silently, with a ClassCastException. Editing or importing schemas by hand makes such mistakes likely. Reading a faulty encounter should fail with a message that names the element and every missing attribute, or the offending attribute and its value.

Today getResult pulls seven values out of the StateMap and casts each one straight to int. The comment above these lines already admits what happens when an attribute is absent: the getState call yields null, and unboxing it throws a NullPointerException. That exception has no message. Someone looking at the stack trace learns only that something in getResult was null. They do not learn that the Begegnung element is at fault, or whether Tisch, Boardsatz or one of the seats was left out. A second, quieter failure sits in the same cast. The (int) cast on an Object is really a cast to Integer followed by unboxing. If the state ever holds anything other than an Integer, the result is a ClassCastException that names only the runtime types, not the attribute.

The mistakes that matter are in the data, so the error has to describe the data. I want two checks. The first runs before any value is read. It walks over the seven attribute names and collects every one whose state is null. If a hand-written element has lost both Tisch and West, the message lists both at once. The user does not have to fix one, rerun and hit the next. The second check reads each value through a small private helper. The helper accepts only an Integer and otherwise names the attribute, the element and the value it actually found.

I could fold everything into the helper and let it throw on null as well. That would stop at the first missing attribute and hide the others, which is exactly the situation I am trying to improve. I could also leave it to the surrounding XML framework to wrap exceptions. XMLFactory probably has some handling of its own, but I should not rely on its details here, and the framework cannot know what this element requires anyway. IllegalArgumentException from the standard library fits: the input document is invalid, and nothing in this class forces a different type. The needed imports are java.util.List and java.util.ArrayList, the only additions outside the class body apart from the file header.

Valid input does not change. Every attribute present and converted to an Integer passes both checks. The helper returns the same int the cast returned before. The values reach the SchemaIndividualBegegnung constructor in the same argument order, and the comment about that order stays true. writeXML and init are untouched, so the written format and the registered converters stay exactly as they are. The sibling factory for explicit schemas still calls writeXML and registers a new instance through tagMulti, and both keep working.

Take an element with Runde="3", Boardsatz="2" and all four seats, but without Tisch. Today it ends in a NullPointerException without a message at the line that reads TISCH. With the new lines it raises an IllegalArgumentException reading "<Begegnung> is missing required attribute(s) [Tisch]; every encounter needs Runde, Tisch, Boardsatz, Nord, Sued, Ost and West". If both Tisch and West are absent, the list shows [Tisch, West], in the order in which the loop checks the names. An element with all seven attributes, such as Runde="1" Tisch="1" Boardsatz="1" Nord="1" Sued="2" Ost="3" West="4", builds the same encounter it builds today.

The type check only matters if intConverter leaves something other than an Integer in the state. How it treats a non-numeric string probably has to be checked. It may already throw on its own, in which case this branch never fires for such input. The branch is still the right guard, because it replaces the anonymous ClassCastException with a message that names the attribute.

The file header describes reading as "each attribute is converted to int and passed to the SchemaIndividualBegegnung constructor". I extend it with a sentence about how missing or malformed attributes are reported, so the class description still covers its behaviour. The inline comment about unboxing into a NullPointerException would become false, so I replace it with one that explains why missing attributes are collected first.

A test should cover four cases. It should parse a Begegnung without Tisch and assert an IllegalArgumentException whose message contains "Tisch" and "Begegnung". It should parse one without two attributes and assert that both names appear. It should drive getResult with a StateMap holding a non-Integer for one seat and assert that the seat name and the value appear in the message. Finally, it should check that writeXML followed by reading still yields an equal encounter for a complete element.

@@ -2,7 +2,9 @@
  * Converts a single encounter of a schema to and from a "Begegnung" element. All seven integer
  * values (round, table, board set and the four seat numbers Nord, Sued, Ost, West) are written as
  * attributes. On reading, each attribute is converted to int and passed to the
- * SchemaIndividualBegegnung constructor.
+ * SchemaIndividualBegegnung constructor. A Begegnung element with missing attributes is rejected
+ * with an IllegalArgumentException that lists every missing attribute; a value that did not
+ * convert to an int is rejected with one that names the attribute and the value found.
  */
 package de.pelmetra.xml.movement.individual;
 
@@ -10,6 +12,9 @@
 import de.pelmetra.util.StateMap;
 import de.pelmetra.util.generation.XMLCodeGenerator;
 import de.pelmetra.util.generation.XMLFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaIndividualBegegnungXMLFactory extends XMLFactory<SchemaIndividualBegegnung> {
 
@@ -44,18 +49,42 @@
 
     @Override
     protected SchemaIndividualBegegnung getResult(StateMap stateMap, String text, Object parent) {
-        // All seven attributes are required: unboxing a missing value into an int throws a
-        // NullPointerException.
-        int nord = (int) stateMap.getState(NORD);
-        int sued = (int) stateMap.getState(SUED);
-        int ost = (int) stateMap.getState(OST);
-        int west = (int) stateMap.getState(WEST);
-        int runde = (int) stateMap.getState(RUNDE);
-        int tisch = (int) stateMap.getState(TISCH);
-        int boardsatz = (int) stateMap.getState(BOARDSATZ);
+        // All seven attributes are required. Every absent one is collected first, so that a
+        // faulty element is reported with all of its gaps at once instead of failing on the first.
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] { RUNDE, TISCH, BOARDSATZ, NORD, SUED, OST, WEST }) {
+            if (stateMap.getState(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("<" + ROOT + "> is missing required attribute(s) "
+                    + missing + "; every encounter needs " + RUNDE + ", " + TISCH + ", " + BOARDSATZ
+                    + ", " + NORD + ", " + SUED + ", " + OST + " and " + WEST);
+        }
+        int nord = intAttribute(stateMap, NORD);
+        int sued = intAttribute(stateMap, SUED);
+        int ost = intAttribute(stateMap, OST);
+        int west = intAttribute(stateMap, WEST);
+        int runde = intAttribute(stateMap, RUNDE);
+        int tisch = intAttribute(stateMap, TISCH);
+        int boardsatz = intAttribute(stateMap, BOARDSATZ);
         // The constructor takes round and table first, then the four seats, then the board set,
         // which is not the same order as the attributes.
         return new SchemaIndividualBegegnung(runde, tisch, nord, sued, ost, west, boardsatz);
+    }
+
+    /**
+     * Reads one attribute that intConverter should have turned into an Integer, and names the
+     * attribute and the value found if it did not.
+     */
+    private static int intAttribute(StateMap stateMap, String name) {
+        Object value = stateMap.getState(name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Attribute " + name + " of <" + ROOT
+                    + "> is not an integer: " + value);
+        }
+        return (Integer) value;
     }
 
     @Override
